Every bind of the weekday filter row applies the text appearance again to all seven day views, even when a view already has exactly that style. Resolving a text style is the heaviest step in this bind, and the row is bound again whenever it is refreshed or recycled, so most of that work changes nothing. A rebind should apply a day's text style only when it differs from the one the row last gave that view. Backgrounds must stay correct on every bind, and taps must still report the day of the item currently bound.

The bind treats each day in the same way. It calls setTextAppearanceCompat with the day's textStyleRes, then setBackgroundResource with its drawableRes, and then installs a click listener that sends a FiltersAction.WeekDayAction. None of these calls is conditional, and the KDoc says so: payloads is ignored and every bind reapplies everything on all seven views. That is correct, but it makes a rebind as expensive as the first bind.

The three steps do not cost the same. Applying a text appearance makes the TextView open the style resource, read its attributes and push values such as colour, size and typeface back into itself, which can also invalidate the view. The background call is cheaper on a repeat, because View.setBackgroundResource returns early when it receives the same non-zero resource id again. The listener is one small allocation and a field assignment. The text style is therefore the step worth avoiding, and it is the one with no visible check for a repeated value.

The repetition is probably the normal case. When a user taps one day, the owner of the list most likely produces a new WeekDaysItem in which that day looks different and the other six look as before. The row is then bound again and seven text styles are applied, although only one of them has changed. Scrolling the row out and back in repeats all seven for no difference at all.

To skip the redundant work, the delegate has to know which style a view already has. TextView does not report the last appearance resource it was given, so I have to remember it. The memory must belong to the view rather than to the delegate, because a recycled view carries its look with it from one bind to the next. The view's tag fits this: it travels with the view, disappears with it and needs no map or cleanup. Each block will compare tag with the incoming textStyleRes, and when they differ it will apply the style and then store the value.

I considered skipping a day completely when its style is unchanged, including the background and the listener. That would be wrong. Nothing here guarantees that textStyleRes and drawableRes change together, so an equal style does not prove an equal background. The listener also captures the current item and must be replaced on every bind, as the comment above setOnClickListener in the Monday block explains. Only the style call goes behind the check, and the other two calls stay unconditional.

Using payloads would be another way to narrow the work. It would need the code that computes item differences to send a description of what changed, which has to be designed outside this delegate. It would also do nothing for a full bind of a recycled view. Comparing against what the view already has covers both situations, whatever the payload list contains.

As an example, suppose the plain style has the resource id 11 and the highlighted style has 22. A row is bound with Monday at 22 and the other days at 11, and then Tuesday is selected, so Tuesday moves to 22. Under the present lines the second bind makes seven setTextAppearanceCompat calls. Under the new lines six tags already equal the incoming value and are skipped. Tuesday's tag is 11 and the incoming value is 22, so the second bind makes one call and leaves 22 in Tuesday's tag.

The first bind needs no special case. A fresh view normally has a null tag, and null is never equal to a resource id, so the style is applied as it is today. If the layout happened to set a tag, it would be a string, which also never equals an integer, so the first bind would still apply the style and then overwrite that tag. I should still check that nothing else reads or writes the tag of these seven views, because this delegate now claims it.

The order inside the check matters a little. The tag is written after setTextAppearanceCompat returns, so if that call throws, the view is not marked as having a style it never received. The comparison uses Kotlin's !=, which compares by value, so a boxed integer held in the tag matches an equal textStyleRes even when the two are different objects.

One behaviour does change. If some other code altered the text appearance of a day view between two binds, today's bind would silently restore it, whereas the new one leaves it alone as long as the style id is the same. I expect that nothing does this, since the look of each day is decided in the item, but it is worth a quick search. The constructor keeps its shape, so FiltersView can go on creating the delegate with a lambda that passes each action to its relay.

I will write the check out in each block instead of adding a helper. The blocks already spell out their steps one day at a time, each reading only its own field of item, and the check fits that layout without a second place to look. The price is that a wrong field name in one copy would be easy to miss, so the tests should cover every day separately. The comments that promise a full reapplication also have to change, because they would no longer be true.

A test should bind a row, change the text colour of one day view by hand, bind an equal style again and verify that the manual colour survives, which shows that the style was skipped. A second case should go from 11 to 22 and back to 11 and expect the matching look each time. A third should keep the style but change drawableRes and expect the new background. The last should rebind with a different item and check that a tap on each of the seven views reports that item's day.

@@ -2,7 +2,8 @@
  * Binds a WeekDaysItem row into the item_job_filters_weekdays layout, one TextView per weekday,
  * and reports taps back through the onAction callback. The look of each day is already decided in
  * the item. This delegate only copies each day's text style and background resources onto its
- * view. It then wires that view's click to a FiltersAction.WeekDayAction carrying the day.
+ * view, skipping a text style the view already got from an earlier bind. It then wires that
+ * view's click to a FiltersAction.WeekDayAction carrying the day.
  */
 package com.dorbefen.android.worker.screen.filtersroot.filters.data.view.items.weekdays
 
@@ -31,8 +32,10 @@
         item is WeekDaysItem
 
     /**
-     * payloads is ignored, so every bind reapplies style, background and listener on all seven
-     * views, even for a partial update. isSelected is not read here because the two resources
+     * payloads is ignored, so every bind sets background and listener on all seven views, even
+     * for a partial update. The text style is costly to resolve, so it is applied only when it
+     * differs from the one last applied to that view, which is kept in the view's tag. Nothing
+     * else may use the tag of these views. isSelected is not read here because the two resources
      * already encode it.
      */
     override fun onBindViewHolder(
@@ -44,7 +47,12 @@
             weekDaysMondayTextView.run {
                 // The same three steps of style, background and click repeat for every day view
                 // below, each reading only its own field of item.
-                setTextAppearanceCompat(item.monday.textStyleRes)
+                // Only the style sits behind the tag check. An equal style does not imply an
+                // equal background or day, so those two are always set.
+                if (tag != item.monday.textStyleRes) {
+                    setTextAppearanceCompat(item.monday.textStyleRes)
+                    tag = item.monday.textStyleRes
+                }
                 setBackgroundResource(item.monday.drawableRes)
                 // Setting a listener replaces the one from an earlier bind, so a recycled view
                 // reports the day of the item it shows now, not a stale one.
@@ -54,7 +62,10 @@
             }
 
             weekDaysTuesdayTextView.run {
-                setTextAppearanceCompat(item.tuesday.textStyleRes)
+                if (tag != item.tuesday.textStyleRes) {
+                    setTextAppearanceCompat(item.tuesday.textStyleRes)
+                    tag = item.tuesday.textStyleRes
+                }
                 setBackgroundResource(item.tuesday.drawableRes)
                 setOnClickListener {
                     onAction.invoke(FiltersAction.WeekDayAction(item.tuesday.day))
@@ -62,7 +73,10 @@
             }
 
             weekDaysWednesdayTextView.run {
-                setTextAppearanceCompat(item.wednesday.textStyleRes)
+                if (tag != item.wednesday.textStyleRes) {
+                    setTextAppearanceCompat(item.wednesday.textStyleRes)
+                    tag = item.wednesday.textStyleRes
+                }
                 setBackgroundResource(item.wednesday.drawableRes)
                 setOnClickListener {
                     onAction.invoke(FiltersAction.WeekDayAction(item.wednesday.day))
@@ -70,7 +84,10 @@
             }
 
             weekDaysThursdayTextView.run {
-                setTextAppearanceCompat(item.thursday.textStyleRes)
+                if (tag != item.thursday.textStyleRes) {
+                    setTextAppearanceCompat(item.thursday.textStyleRes)
+                    tag = item.thursday.textStyleRes
+                }
                 setBackgroundResource(item.thursday.drawableRes)
                 setOnClickListener {
                     onAction.invoke(FiltersAction.WeekDayAction(item.thursday.day))
@@ -78,7 +95,10 @@
             }
 
             weekDaysFridayTextView.run {
-                setTextAppearanceCompat(item.friday.textStyleRes)
+                if (tag != item.friday.textStyleRes) {
+                    setTextAppearanceCompat(item.friday.textStyleRes)
+                    tag = item.friday.textStyleRes
+                }
                 setBackgroundResource(item.friday.drawableRes)
                 setOnClickListener {
                     onAction.invoke(FiltersAction.WeekDayAction(item.friday.day))
@@ -86,7 +106,10 @@
             }
 
             weekDaysSaturdayTextView.run {
-                setTextAppearanceCompat(item.saturday.textStyleRes)
+                if (tag != item.saturday.textStyleRes) {
+                    setTextAppearanceCompat(item.saturday.textStyleRes)
+                    tag = item.saturday.textStyleRes
+                }
                 setBackgroundResource(item.saturday.drawableRes)
                 setOnClickListener {
                     onAction.invoke(FiltersAction.WeekDayAction(item.saturday.day))
@@ -94,7 +117,10 @@
             }
 
             weekDaysSundayTextView.run {
-                setTextAppearanceCompat(item.sunday.textStyleRes)
+                if (tag != item.sunday.textStyleRes) {
+                    setTextAppearanceCompat(item.sunday.textStyleRes)
+                    tag = item.sunday.textStyleRes
+                }
                 setBackgroundResource(item.sunday.drawableRes)
                 setOnClickListener {
                     onAction.invoke(FiltersAction.WeekDayAction(item.sunday.day))
